The settings rules test only checks that refused ranges leave default, empty settings alone. A refusal that wiped a user's saved alert thresholds or trough target would pass unnoticed. The test should also prove that refused input leaves real saved values intact.

As the header comment says, both stored values are reset first, and what is stored after the refusals is compared with the defaults and null. That catches refused input being saved. It cannot catch a refusal that writes the defaults or null itself, because the store already holds exactly those. The only non-default values appear at the end, where the test waits for Alerts.Thresholds(300.0, 100.5, null, 0.2) and for 50.5 to 150.0, checks that the invalid message is gone and stops.

That final state is the right starting point for the missing check: both cards hold real values and no alert error is showing. I prefer continuing from there to starting the test with non-default values, because the comparison with the defaults is still useful and the coherent values would otherwise have to be set up twice. Reading the store once more after a pause and an idle also matters. A wait for the expected values would succeed immediately, before a wrong write had time to land.

Suppose a refused save of 200 over 100 on the trough card cleared the target. Today the comparison sees null against null and passes; with the new ending it sees null against 50.5 to 150.0 and fails. For the alerts I use 100, 200, 5 and 0.3, where the E2 pair is inverted and the T pair is coherent. If only the good pair were saved, the store would hold 300.0, 100.5, 5.0 and 0.3, which differs from the expected thresholds. The unreadable abc and a half-filled trough range get the same treatment.

Each refusal still has to show its message, so the final comparison cannot pass merely because nothing was refused. The header needs a sentence about the second round, since its present explanation covers only the comparison with the defaults and null. No production behaviour changes. If the screen does clear or partly overwrite values on refusal, this test should fail, and the screen is then what needs correcting.

@@ -3,8 +3,9 @@
  * fields, and checks two things. Inverted, half-filled or unreadable ranges show an error text and
  * leave the stored values as they were. Coherent ranges reach the settings store. Both stored
  * values are reset first, so the later comparison with the defaults and null can only pass if no
- * refused input was saved. The local helpers find each field by its label inside its card and then
- * press that card's own save button.
+ * refused input was saved. Refused input is then tried again over saved ranges, so a refusal that
+ * clears or partly overwrites them fails as well. The local helpers find each field by its label
+ * inside its card and then press that card's own save button.
  */
 package com.lantevik
 
@@ -69,5 +70,21 @@
         Ui.waitFor { runBlocking { settings.alertThresholds.first() == Alerts.Thresholds(300.0, 100.5, null, 0.2) } }
         Ui.waitFor { runBlocking { settings.troughTarget.first() == (50.5 to 150.0) } }
         assertTrue(a.getString(R.string.alert_invalid) !in Ui.texts(a))
+
+        // Refused input leaves saved ranges standing too. In the first set only the E2 pair is
+        // inverted, so saving the coherent T pair on its own would show up in the comparison below.
+        for (v in listOf(listOf("100", "200", "5", "0.3"), listOf("abc", "", "", ""))) {
+            saveAlerts(*v.toTypedArray())
+            assertTrue(v.toString(), a.getString(R.string.alert_invalid) in Ui.texts(a))
+        }
+        saveTrough("", "100", R.string.trough_target_incomplete)
+        saveTrough("200", "100", R.string.trough_target_invalid)
+        // The saved values are already in place, so a wait for them would return before a wrong
+        // write could land. The pause comes first instead.
+        Thread.sleep(300); Ui.idle()
+        assertEquals(
+            Alerts.Thresholds(300.0, 100.5, null, 0.2) to (50.5 to 150.0),
+            runBlocking { settings.alertThresholds.first() to settings.troughTarget.first() },
+        )
     }
 }
